On the password change screen, typing into the confirmation field re-validates the new-password field every time, even while that field is still empty. A user who starts with the confirmation box probably sees an error on a field they have not touched yet. Editing the new-password field already avoids this: it re-checks the confirmation only once the confirmation has text. Both fields should behave the same way. Each edit validates the field being typed into, and re-checks the other field only once it holds something. The order of checks should stay as it is.

The watcher serves two fields and is told apart by `type`. In the new-password branch (case 0) it stores the text in `newPassword` and always calls `validatePassword`. It calls `validateConfirmPassword` only when `confirmPassword.length() > 0`. The comment there explains why: typing a new password should not validate an empty confirmation field. In the default branch, the confirmation branch, it stores the text in `confirmPassword` and then unconditionally calls `validateConfirmPassword` followed by `validatePassword`. The comment calls this an intended contrast, but it leaves a real gap. The argument that protects an empty confirmation field applies just as well to an empty new-password field, and the code does not honour it.

The cause is simply the missing guard in the default branch. Every keystroke in the confirmation field runs `validatePassword` against whatever `newPassword` holds, including an empty string. Validation of an empty password probably produces an error state, since that is the very thing the case 0 guard avoids for the other field. So filling in the confirmation first makes the untouched field complain.

Take an example. `newPassword` is "" and the user types "a" into the confirmation. Today `confirmPassword` becomes "a", `validateConfirmPassword` runs, and then `validatePassword` runs on "", likely flagging the new-password field. With the guard, `validateConfirmPassword` still runs, but `validatePassword` is skipped because `newPassword.length()` is 0. In a second example, `newPassword` is "secret1" and the user types "secret" into the confirmation. Both checks run in the same order as today, because the new password has content.

I could just copy the `if` into the default branch. Instead I want the rule stated once per direction, so the two branches visibly match. I will add two small private helpers, one for each direction. Each re-runs the other field's validation only when that field holds text. Case 0 then calls the confirmation helper instead of its inline `if`, which leaves its behaviour unchanged. The default branch calls the new-password helper in place of its unconditional `validatePassword`. Reversing the order to put the password check first is not part of the problem. The confirmation check stays first, so whatever that order means to the view model is kept.

Edge cases matter here. Suppose a user clears the new-password field completely. That edit still goes through case 0, which always calls `validatePassword`, so the empty-field result is computed at that point. A later confirmation edit just does not recompute it. The error state left by the clearing edit stays. Nothing that used to be reported for a field the user actually edited is lost. The guard only suppresses re-checks that were triggered from the other field. When `newPassword` is empty, the confirmation is still validated against it, which is fine because the user is typing there. I read `newPassword.length()` the same way case 0 already reads `confirmPassword.length()`. That field is assigned from `String.valueOf`, and it is probably initialised to an empty string just as the confirmation evidently is.

Beyond the two branches, the class header comment has to change. It currently says only that the watcher re-runs validation. It should state the counterpart rule so readers see it up front. The comment in the default branch claims both validations run on every confirmation edit, and that becomes false, so it needs rewording to describe the mirrored guard and the preserved order. The case 0 comment moves to sit with its helper. The unused `handle…` methods and the before/after callbacks stay as they are.

A test should pin down four cases. With an empty new password, a confirmation edit calls `validateConfirmPassword` but not `validatePassword`. With a non-empty new password, a confirmation edit calls both, confirmation first. A new-password edit with an empty confirmation calls only `validatePassword`. A new-password edit with a non-empty confirmation calls both, password first. A mocked view model that records call order makes these straightforward to check.

Callers construct the watcher with the activity and a type, and that signature does not change. The fields `type` and `activity` keep their names and visibility, so anything reading them still works. The only difference a user would notice is the missing premature error on the new-password field.

@@ -1,8 +1,9 @@
 /*
  * Text watcher for the password change screen that copies the typed text into the activity's view
- * model and re-runs validation. Type 0 handles the new-password field, and any other value handles
- * the confirmation field. Only onTextChanged acts; the before and after callbacks do nothing
- * beyond reading type.
+ * model and re-runs validation for the edited field. The other field is re-checked as well, but
+ * only once it holds text, so an untouched field is never flagged by edits to its counterpart.
+ * Type 0 handles the new-password field, and any other value handles the confirmation field. Only
+ * onTextChanged acts; the before and after callbacks do nothing beyond reading type.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
     public PasswordTextWatcher(PasswordChangeActivity passwordChangeActivity, int i2) {
         this.type = i2;
         this.activity = passwordChangeActivity;
+    }
+
+    // The confirmation is rechecked only once it has content, so typing a new password does not
+    // validate an empty confirmation field.
+    private final void revalidateConfirmPasswordIfFilled(PasswordChangeActivity passwordChangeActivity) {
+        if (passwordChangeActivity.getViewModel().confirmPassword.length() > 0) {
+            passwordChangeActivity.getViewModel().validateConfirmPassword();
+        }
+    }
+
+    // The new password is rechecked only once it has content, so typing a confirmation first does
+    // not validate an empty new-password field.
+    private final void revalidateNewPasswordIfFilled(PasswordChangeActivity passwordChangeActivity) {
+        if (passwordChangeActivity.getViewModel().newPassword.length() > 0) {
+            passwordChangeActivity.getViewModel().validatePassword();
+        }
     }
 
     private final void handleAfterChange(Editable editable) {
@@ -50,21 +67,16 @@
                 int code = PasswordChangeActivity.DEFAULT_CODE;
                 passwordChangeActivity.getViewModel().newPassword = String.valueOf(s);
                 passwordChangeActivity.getViewModel().validatePassword();
-                // The confirmation is rechecked only once it has content, so typing a new password
-                // does not validate an empty confirmation field.
-                if (passwordChangeActivity.getViewModel().confirmPassword.length() > 0) {
-                    passwordChangeActivity.getViewModel().validateConfirmPassword();
-                }
+                revalidateConfirmPasswordIfFilled(passwordChangeActivity);
                 return;
             }
             default: {
                 int code = PasswordChangeActivity.DEFAULT_CODE;
                 passwordChangeActivity.getViewModel().confirmPassword = String.valueOf(s);
-                // Both validations run on every confirmation edit, confirmation first. A
-                // new-password edit, by contrast, runs the confirmation check only when the
-                // confirmation is non-empty.
+                // The confirmation is always validated first. Mirroring a new-password edit, the
+                // new password is then rechecked only when it is non-empty.
                 passwordChangeActivity.getViewModel().validateConfirmPassword();
-                passwordChangeActivity.getViewModel().validatePassword();
+                revalidateNewPasswordIfFilled(passwordChangeActivity);
                 return;
             }
         }
